AnimationSpecs.animateWithSpec is hard to read and check. The rule that picks a spec from the previous and current values is spread over a deep if/else ladder. In that ladder the same four types are tested twice, in different shapes, so it is not obvious that both paths recognise the same set. The tail of the method also repeats the same "pass the suspension marker through, otherwise return R2.z_2.a" handling in both branches. I'd like the selection rule and the result handling each stated once, so the spec mapping can be read and changed in one place. The spec chosen and the value returned must stay exactly as they are for every input.

Today animateWithSpec does two jobs inline. First it picks a spec. A non-null current selects linearSpec if it is a p.m_2, p.b_2, p.h_2 or p.d_2, and no spec otherwise. With current null, a null prev gives no spec. Otherwise prev is tested with a ladder: a p.m_2 or p.b_2 gives emphasizedSpec, a p.h_2 gives standardSpec, a p.d_2 gives emphasizedSpec again, and anything else gives null. Then it either snaps the value with value.e or animates it with l.c_2.c. Each branch compares its own result against X2.a_2.COROUTINE_SUSPENDED and substitutes R2.z_2.a when the call did not suspend.

The awkwardness is structural rather than behavioural. The current path tests the four types as one negated conjunction. The prev path splits them across three nested levels, and emphasizedSpec appears in two separate arms. To confirm that both paths recognise the same set of types, a reader has to line up four instanceof checks in one place against four scattered checks in another. The tail has the same problem on a smaller scale. The suspension check is written once per branch, even though the only thing that differs is which call produced the result.

I want to pull the membership test into one small private predicate that says whether a value is one of the four recognised types. The spec choice then moves into a private selectSpec(prev, current), and animateWithSpec just calls it. Inside selectSpec the current path becomes a single conditional on the predicate. The prev path becomes two steps. p.h_2 is special-cased to standardSpec, and every other recognised type falls through to emphasizedSpec. That reads as "h_2 is the exception, the rest are emphasized", which is what the ladder encodes today.

I considered keeping the selection inline and only flattening the ladder. But the predicate is shared by both paths, and naming it once is exactly what removes the duplication. Putting the selection in its own method also keeps animateWithSpec about driving the value. A lookup table keyed by class would be another option, but instanceof accepts subclasses while an exact-class map would not, so that could quietly change results. I am staying with instanceof.

The null cases need care. The old code checks prev == null explicitly before any instanceof. In the new shape, a null prev reaches prev instanceof p.h_2, which is false for null, and then the predicate, which is also false for null. So it still yields null and the explicit check is no longer needed. A null current is handled first, as before. The ordering between current and prev is unchanged: a non-null current still decides alone, even when it is unrecognised and prev is recognised.

Two examples. With current null and prev a p.d_2, the old ladder fails the p.m_2/p.b_2 test and the p.h_2 test, then matches p.d_2 and returns emphasizedSpec. The new code fails prev instanceof p.h_2, the predicate is true, and it also returns emphasizedSpec. With current a p.h_2 and any prev, both versions return linearSpec, not standardSpec, because current wins.

For the tail, I assign animationResult from whichever call the spec selects. A single return then passes COROUTINE_SUSPENDED through unchanged and maps anything else to R2.z_2.a. The calls, their arguments and the construction of new N0.e_2(target) happen in the same order as before. The comment about the suspension marker used to say "in both branches"; it now sits above the one shared check and no longer mentions branches. The "without a spec the value snaps to the target" comment stays true where it is. The public fields and the signature of animateWithSpec are untouched, so any caller keeps working.

A test should pin down the full mapping. For current null, prev null, p.m_2, p.b_2, p.h_2, p.d_2 and an unrecognised type should give null, emphasized, emphasized, standard, emphasized and null. Each recognised current should give linearSpec, and an unrecognised current should give null regardless of prev. On the result side, a fake value whose calls return the suspension marker should see that marker returned, and any other return should come back as R2.z_2.a on both the snap and the animate paths.

@@ -22,49 +22,34 @@
         standardSpec = new m0_2(120, easing, 2);
     }
 
+    // True for the four recognised types; false for null and anything else.
+    private static boolean isRecognised(final p.j_2 state) {
+        return state instanceof p.m_2 || state instanceof p.b_2 || state instanceof p.h_2 || state instanceof p.d_2;
+    }
+
+    private static m0_2 selectSpec(final p.j_2 prev, final p.j_2 current) {
+        if (current != null) {
+            return isRecognised(current) ? linearSpec : null;
+        }
+        // p.h_2 is the only prev that selects standardSpec; the other recognised types are emphasized.
+        if (prev instanceof p.h_2) {
+            return standardSpec;
+        }
+        return isRecognised(prev) ? emphasizedSpec : null;
+    }
+
     public static final Object animateWithSpec(final l.c_2 value, final float target, final p.j_2 prev, final p.j_2 current, final Y2.c_2 continuation) {
-        m0_2 spec;
-        if (current != null) {
-            if (!(current instanceof p.m_2) && !(current instanceof p.b_2) && !(current instanceof p.h_2) && !(current instanceof p.d_2)) {
-                spec = null;
-            } else {
-                spec = linearSpec;
-            }
-        } else if (prev == null) {
-            spec = null;
-        } else if (!(prev instanceof p.m_2) && !(prev instanceof p.b_2)) {
-            if (prev instanceof p.h_2) {
-                spec = standardSpec;
-            } else {
-                if (prev instanceof p.d_2) {
-                    spec = emphasizedSpec;
-                } else {
-                    spec = null;
-                }
-            }
-        } else {
-            spec = emphasizedSpec;
-        }
+        m0_2 spec = selectSpec(prev, current);
 
         // without a spec the value snaps to the target
         Object animationResult;
         if (spec == null) {
-            Object objAnimateTo = value.e(continuation, new N0.e_2(target));
-            // A suspension marker is passed back unchanged so the caller can suspend; in both
-            // branches any other result is replaced by R2.z_2.a.
-            if (objAnimateTo == X2.a_2.COROUTINE_SUSPENDED) {
-                animationResult = objAnimateTo;
-            } else {
-                animationResult = R2.z_2.a;
-            }
+            animationResult = value.e(continuation, new N0.e_2(target));
         } else {
-            Object objAnimateTo2 = l.c_2.c(value, new N0.e_2(target), spec, null, continuation, 12);
-            if (objAnimateTo2 == X2.a_2.COROUTINE_SUSPENDED) {
-                animationResult = objAnimateTo2;
-            } else {
-                animationResult = R2.z_2.a;
-            }
+            animationResult = l.c_2.c(value, new N0.e_2(target), spec, null, continuation, 12);
         }
-        return animationResult;
+        // A suspension marker is passed back unchanged so the caller can suspend; any other
+        // result is replaced by R2.z_2.a.
+        return animationResult == X2.a_2.COROUTINE_SUSPENDED ? animationResult : R2.z_2.a;
     }
 }
